The daily role is refreshed only when the app comes back to the foreground. If someone leaves the app open past midnight, as is likely for a tracker propped on a desk, yesterday's role stays until they leave and return. We want the role to follow the calendar day while the app is in the foreground too, with no extra work while it is in the background.

Today the only trigger for the daily role in this lifecycle code is the resume hook: it dispatches AppBecomeActive and then calls refreshRandomRoleDaily on the profile data. That covers every return to the app, but nothing here reacts to the day changing while the process simply stays resumed. The role is tied to a date, and the hook is tied to a user action, so the two drift apart whenever a session crosses midnight.

The platform already announces the event I need, so I listen for ACTION_DATE_CHANGED and call the same refresh method from the receiver. I add ACTION_TIMEZONE_CHANGED because a zone change can also move the local date without a resume. A timer aimed at midnight would work as well, but it would have to be rescheduled after every clock or zone change, which the system does for us. I also considered dispatching AppBecomeActive again at midnight. I decide against it, because the app has not become active and other listeners probably do more than read the role.

The receiver belongs between resume and pause, not to the whole process life. In the background there is nobody to show a new role to, and the next resume refreshes anyway. On resume I register before the existing refresh call, so no gap is left between the two. On pause I unregister before AppResignActive goes out and the profile is saved. A role picked at midnight is therefore in the profile data before that save. Both broadcasts come from the system, so the receiver does not need to be exported.

Take a session resumed at 23:50 and still open at 00:20. Under the present lines the refresh runs once, at 23:50, and the old role stays until the next resume. With the receiver it runs at 23:50 and again when the date change is announced. A session from 14:00 to 14:05 with no zone change behaves as it does now: one refresh on resume. An extra call on the same day, say after a zone change that keeps the date, should be harmless, since the method already runs on every resume and by its name probably acts once per day.

The awkward case is an unbalanced pause. Unregistering a receiver that was never registered throws IllegalArgumentException, and a test in the program calls onPause directly with the process owner. A boolean records whether the receiver is registered, so such a pause skips straight to the broadcast and the save, and a repeated resume does not register twice. A test should pin down that a date change between resume and pause triggers the refresh, that one after pause does not, and that pause without resume still saves. Whether an open screen redraws at once from the new role still has to be checked; this change only keeps the data current.

@@ -106,6 +106,22 @@
      * built only for the first activity the process creates.
      */
     public boolean _discountRequested = false;
+    /**
+     * Refreshes the daily role when the local date may have changed while the app stays in the
+     * foreground. Registered in onResume and unregistered in onPause, since every resume refreshes
+     * the role anyway.
+     */
+    private final BroadcastReceiver _dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WTProfileData.getInstance().refreshRandomRoleDaily();
+        }
+    };
+    /**
+     * True while _dayChangeReceiver is registered; unregistering it otherwise would throw, for
+     * example when onPause runs without an earlier onResume.
+     */
+    private boolean _dayChangeRegistered = false;
     /**
      * The blocks run in order because the later ones call getInstance, which needs _instance from
      * the first block.
@@ -409,6 +425,15 @@
         // Broadcast
         WTBroadcast.instance.dispatch(WTBroadcast.Action.AppBecomeActive, null);
 
+        // Registered before the refresh below, so no day change falls between the two.
+        if (!_dayChangeRegistered) {
+            _dayChangeRegistered = true;
+            final IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            // A new time zone can move the local date as well.
+            dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(_dayChangeReceiver, dayChangeFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+
         WTProfileData.getInstance().refreshRandomRoleDaily();
     }
     @Override
@@ -416,6 +441,11 @@
         // Broadcasts AppResignActive, then writes each data singleton to its named file, so state
         // reaches disk each time the process goes to the background.
         Log.i("WTApplication", "onPause");
+
+        if (_dayChangeRegistered) {
+            _dayChangeRegistered = false;
+            unregisterReceiver(_dayChangeReceiver);
+        }
 
         WTBroadcast.instance.dispatch(WTBroadcast.Action.AppResignActive, null);
 
